The bank screen does avoidable work on every rendered frame. The label pass calls seven procedures each frame to rebuild the account name, the account value and the five digit values. The background pass also builds two new texture locations each frame for the backdrop and the money strip. At high frame rates this adds up to hundreds of procedure calls and allocations per second for values that change at most once per game tick.

The screen should draw exactly what it draws today, in the same places and colours, without repeating this work every frame.

The screen has two per-frame paths. `m_7286_` draws three layered textures. The first uses the static `texture` location, but the backdrop and the money strip each get `new ResourceLocation(...)` inline, so every frame allocates two location objects and parses their strings. `m_280003_` draws the labels. Apart from the translated bank title, every label calls a procedure with `entity`: `ReturnAccountNameProcedure`, `ReturnAccountValuveProcedure` and the five `ReturnBankValuve...Procedure` calls. Its comment says so directly: the procedures are called on every frame so the text follows the player's data.

That data only changes when the game updates it. It changes through tick-driven sync from the server, and through `BankGuiButtonMessage.handleButtonAction`, which the button lambdas run locally. Neither happens faster than the game tick. Rendering, though, runs at whatever frame rate the client reaches. Take 144 frames per second as an example. Today that gives 7 × 144 = 1008 procedure calls and 2 × 144 = 288 location allocations per second while the screen is open. The procedures probably read capability or persistent data and format numbers into strings, so each call likely allocates as well.

The file already has a `m_181908_` override that only calls `super.m_181908_()`, and this is the container tick hook. That is the natural place to refresh the label text. I add a private `refreshLabels` method that runs the seven procedures once and stores their results in String fields. `m_181908_` calls it after `super.m_181908_()`. `m_280003_` then only passes the stored strings to `m_280056_`, with the same coordinates and colours as before. At 144 frames per second this becomes 7 × 20 = 140 procedure calls per second, and the count no longer grows with frame rate. The two extra textures become static final fields next to `texture`, named `backdropTexture` and `moneyNumberTexture` to match its lowercase style. After that, the background pass allocates nothing.

I considered keeping the per-frame calls and caching only when the returned string is unchanged. That still pays for every procedure call, which is the expensive part, so it saves nothing that matters. I also considered refreshing from each button lambda, right after `handleButtonAction`. That would touch twelve near-identical blocks, and any change arriving from the server would still need the tick refresh anyway. The tick hook alone covers both sources with one call.

The first frame needs care. The stored strings start out null, and `m_280056_` would probably fail or draw nothing if given null. The first render can come before the first container tick, because `m_7856_` runs when the screen is set and rendering follows at once. So `m_7856_` also calls `refreshLabels()` right after `super.m_7856_()`. The labels then hold real values before anything is drawn. `m_7856_` also runs again when the window is resized, and a refresh there is harmless.

The one visible difference is timing. After a click or a server update, the label can now trail the underlying data by up to one tick, about 50 milliseconds, instead of updating on the very next frame. That is below what a player would notice on a text label, and the values shown are identical otherwise. Draw order, positions, colours and the blend state handling in `m_7286_` stay as they are. The button ids and the packets they send are untouched, so nothing on the server side depends on this.

The comment in `m_280003_` that says the procedures run every frame becomes false and has to be rewritten. The new version says where the text comes from and when it is refreshed. The comment on the five digit values still describes their positions correctly, so it stays.

A test should open the bank screen, the way the existing screen test already does, and check two things. First, after init and before any tick, the label fields are non-null and equal what the procedures return for the player. Second, after the player's bank data is changed and one client tick passes, the drawn values reflect the change. Pinning both the init path and the tick path guards against a regression where only one of them refreshes.

@@ -74,6 +74,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/bank_gui.png");
+	private static final ResourceLocation backdropTexture = new ResourceLocation("sem:textures/screens/guia_loja_fundo.png");
+	private static final ResourceLocation moneyNumberTexture = new ResourceLocation("sem:textures/screens/money_number.png");
+	// Label text produced by the procedures; drawn every frame but refreshed only on init and on
+	// each container tick.
+	private String accountNameText;
+	private String accountValueText;
+	private String bankValue1Text;
+	private String bankValue10Text;
+	private String bankValue100Text;
+	private String bankValue1000Text;
+	private String bankValue10000Text;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,8 +106,8 @@
 		// bank_gui wherever its pixels are opaque; with blending on, transparent pixels let lower
 		// layers show through.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 120, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/money_number.png"), this.f_97735_ - 102, this.f_97736_ + 16, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(backdropTexture, this.f_97735_ - 120, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
+		guiGraphics.m_280163_(moneyNumberTexture, this.f_97735_ - 102, this.f_97736_ + 16, 0, 0, 163, 25, 163, 25);
 
 		// Blending is turned back off so later rendering does not inherit it.
 		RenderSystem.disableBlend();
@@ -116,25 +127,41 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshLabels();
+	}
+
+	/**
+	 * Runs the label procedures once and stores their text, so rendering only draws the stored
+	 * strings instead of calling every procedure on every frame.
+	 */
+	private void refreshLabels() {
+		accountNameText = ReturnAccountNameProcedure.execute(entity);
+		accountValueText = ReturnAccountValuveProcedure.execute(entity);
+		bankValue1Text = ReturnBankValuve1Procedure.execute(entity);
+		bankValue10Text = ReturnBankValuve10Procedure.execute(entity);
+		bankValue100Text = ReturnBankValuve100Procedure.execute(entity);
+		bankValue1000Text = ReturnBankValuve1000Procedure.execute(entity);
+		bankValue10000Text = ReturnBankValuve10000Procedure.execute(entity);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel origin, so negative values put the text left
 		// of and above the 176-wide panel, over the wider backdrop. Colour -16777216 is
-		// 0xFF000000, opaque black, and -12829636 is 0xFF3C3C3C, a dark grey. The procedures are
-		// called on every frame, so the text follows the player's data as it changes.
+		// 0xFF000000, opaque black, and -12829636 is 0xFF3C3C3C, a dark grey. The text comes from
+		// the fields filled by refreshLabels, which runs on init and then once per container tick,
+		// so the procedures are not called on every frame and the text still follows the data.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.bank_gui.label_bank"), -24, -28, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnAccountNameProcedure.execute(entity), -102, 65, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnAccountValuveProcedure.execute(entity), -102, 76, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, accountNameText, -102, 65, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, accountValueText, -102, 76, -12829636, false);
 		// The five digit values step 18 pixels leftward from x=-17 to x=-89, so the ones value is
 		// rightmost. Each value sits 7 pixels right of the plus and minus buttons in its column;
 		// for example, the 10000 value at -89 lies between plus id 1 and minus id 10, both at -96.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBankValuve1Procedure.execute(entity), -17, 24, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBankValuve10Procedure.execute(entity), -35, 24, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBankValuve100Procedure.execute(entity), -53, 24, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBankValuve1000Procedure.execute(entity), -71, 24, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBankValuve10000Procedure.execute(entity), -89, 24, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, bankValue1Text, -17, 24, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, bankValue10Text, -35, 24, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, bankValue100Text, -53, 24, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, bankValue1000Text, -71, 24, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, bankValue10000Text, -89, 24, -16777216, false);
 	}
 
 	@Override
@@ -145,6 +172,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The first frame can be drawn before the first container tick, so the label text is
+		// filled here as well.
+		refreshLabels();
 		// The ImageButton arguments are the position, an 18x18 size, texture origin 0,0 and a
 		// hover offset of 18 inside an 18x36 texture, so the hovered look comes from the lower
 		// half. This button sits at topPos+172, below the 166-high panel but still inside the
